The player tests cover what happens when a song ends only for the first song, and only with the repeat mode set directly before the screen opens. Nothing checks the end of the last song, playing through the whole list with repeat all, a repeat mode chosen with the button while a song plays, or how shuffle and repeat all work together at a song's end. A regression in any of these would go unnoticed. Add test coverage for song completion from any position and for these combinations, without loosening any existing check.

Today the only test of song completion is songEndFollowsTheRepeatMode. It uses a private helper, playToEnd(int repeatMode), which sets PlaybackUtils.repeatMode, opens song 0 through the main list, taps play, and then idles the main looper for DURATION, 5000 ms. That is enough for the song to reach its end, because resetState gives every source a 5000 ms duration with no preparation delay. The test then runs the three modes. With 0 the title stays on song 0 and mp is null. With 1 the title moves to song 1 and mp is playing. With 2 the title stays on song 0 and mp is playing.

The helper always starts at index 0, and that leaves the interesting boundary untested. With repeat all, a song end at the last index has to wrap to index 0. The previousAndNextWrapAround test checks that wrap only for the next button. If completion used its own index arithmetic, an off-by-one there would throw or stop playback, and no test would notice. The helper also merges two steps, reaching a song's end and setting up the screen, so no test can change anything between tapping play and the end of the song.

I first give the helper a position parameter, so it becomes playToEnd(int position, int repeatMode). Then I split the idle into its own helper, finishSong(), which idles the looper for DURATION. I could have added a second overload and kept the one-argument form. But the helper is private and has a single caller, and two overloads that both take ints would be easy to mix up at the call site: playToEnd(1) and playToEnd(1, 0) read alike but mean different things. So the existing test now passes 0 explicitly, as playToEnd(0, 0), playToEnd(0, 1) and playToEnd(0, 2). It checks exactly what it checked before. I name the idle helper finishSong instead of finish so it does not shadow Activity.finish in the reader's mind.

With finishSong on its own, a test can open a song, tap play, click shuffle or repeat, and then reach the end. The old helper's comment said that idling for the whole duration reaches the song's completion. I keep that idea in the new helper's comment, worded for whichever song is currently playing.

The first new case is songEndOnTheLastSongWrapsOnlyWhenRepeatingAll. It mirrors the existing test but starts from the last song, last = AppConfig.songs.size() - 1. Take the three songs the shuffle test's comment mentions, so last is 2. With mode 0, the title should stay on song 2 and mp should be null, the same as at index 0. With mode 1, completion should land on song 0 and play it, the same as next. With mode 2, it should stay on song 2 and keep playing. Each call goes through open, which builds a fresh MainActivity and player, so the three runs do not share activity state. resetState clears the static fields only before the whole test, which is why the helper sets repeatMode itself.

The second case, repeatAllPlaysThroughTheWholeList, chains completions. It starts with playToEnd(0, 1), and then for i from 1 to count it checks that the title is AppConfig.songs.get(i % count).title, that mp is playing, and that the notification reads that title followed by " (playing)". After each check it calls finishSong again. With three songs, the titles seen are song 1, song 2 and then song 0, so one full loop over the list ends back at the start. The notification check rests on the playPausesAndResumes test: a started song shows "(playing)" once preparation is done, and preparation here takes no time. Calling finishSong once more after the last check is harmless. It just moves on to another song, and the test ends there.

Each finishSong advances the clock by exactly 5000 ms. The next song starts at position 0 right after the previous one completes, so every idle covers one full song. The progress updates that playPausesAndResumes relies on also run during these idles. They only refresh labels and the seek bar, so they do not change which song completion picks.

The third case, repeatButtonDecidesWhatASongEndDoes, covers a user changing the mode mid-song. It opens song 0 with repeatMode left at 0 by resetState, taps play, and clicks repeat once. repeatCyclesItsModes establishes that one click moves the mode from 0 to 1, so the end of the song should move on to song 1 and keep playing. Two more clicks bring the mode back to 0, following the same cycle, so the end of song 1 should leave the title on song 1 with mp null. This proves that completion reads the current mode rather than a value captured when the screen opened.

These repeat clicks also raise PlaybackUtils.clickCounter and may trigger an interstitial. The interstitial test shows that this only changes InterstitialAd.shown and the counter, so it does not affect what the song end does.

The fourth case combines shuffle and repeat all. It sets repeatMode to 1, opens song 0, clicks shuffle, taps play, and then calls finishSong count - 1 times. After each call it checks that mp is playing and records the title. shuffleVisitsEverySongOnceARound shows that, starting from song 0, the first shuffled round plays every other song once. Completion under repeat all goes on to the next song, and that step probably uses the same shuffle order as the next button. So the recorded titles should equal the set of titles from index 1 to count - 1. With three songs that is two completions, and the two titles must be songs 1 and 2 in either order. A completion that ignored shuffle would also pass this set check, because plain order visits the same two songs. But a completion that picked songs at random without rounds could repeat one and fail it, which is the regression the check is meant to catch. I keep the set in a Set<String>, which needs an import of java.util.Set next to the existing HashSet and List imports.

I place the shuffle-plus-repeat case right after the shuffle test, and the repeat-button case right after repeatCyclesItsModes, so each sits beside the behaviour it builds on. The completion cases stay together after songEndFollowsTheRepeatMode.

I leave some things out on purpose. I do not assert the labels or the notification after a repeat-off completion, because the existing test only pins mp being null there. Claiming "0:00" labels would assume the song end shares the next button's reset code, and nothing shows that it does. I also leave out shuffle combined with repeat one, because which of the two wins is not settled anywhere.

No existing assertion is dropped or weakened. previousAndNextWrapAround, the shuffle round test and the repeat cycle test stay as they are, and songEndFollowsTheRepeatMode keeps its six checks, now with an explicit starting position. All the new tests need at least two songs, and previousAndNextWrapAround and the shuffle test already rely on the list having several songs.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -232,6 +233,27 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllPlaysEveryOtherSongAtTheEnds() {
+        PlaybackUtils.repeatMode = 1;
+        ActivityPlayLirik player = open(0);
+        click(player, R.id.shuffle);
+        click(player, R.id.play);
+        int count = AppConfig.songs.size();
+        Set<String> played = new HashSet<>();
+        // Like next, the song ends of the first round play every other song once, in random order.
+        for (int i = 1; i < count; i++) {
+            finishSong();
+            assertTrue(player.mp.isPlaying());
+            played.add(text(player, R.id.selectedfile));
+        }
+        Set<String> others = new HashSet<>();
+        for (int i = 1; i < count; i++) {
+            others.add(AppConfig.songs.get(i).title);
+        }
+        assertEquals(others, played);
+    }
+
+    @Test
     public void repeatCyclesItsModes() {
         ActivityPlayLirik player = open(0);
         String[] toasts = {"Repeat all song", "Repeat current song", "Repeat is off"};
@@ -245,29 +267,84 @@
         }
     }
 
-    // Plays song 0 to its end with the given repeat mode; returns the player after it.
-    private ActivityPlayLirik playToEnd(int repeatMode) {
+    @Test
+    public void repeatButtonDecidesWhatASongEndDoes() {
+        ActivityPlayLirik player = open(0);
+        click(player, R.id.play);
+        // One click turns on repeat all while the song plays, so its end moves on to song 1.
+        click(player, R.id.repeat);
+        finishSong();
+        assertEquals(AppConfig.songs.get(1).title, text(player, R.id.selectedfile));
+        assertTrue(player.mp.isPlaying());
+
+        // Two more clicks turn repeat off again, so the end of song 1 stops playback there.
+        click(player, R.id.repeat);
+        click(player, R.id.repeat);
+        finishSong();
+        assertEquals(AppConfig.songs.get(1).title, text(player, R.id.selectedfile));
+        assertNull(player.mp);
+    }
+
+    // Plays the song at position to its end with the given repeat mode; returns the player after
+    // it.
+    private ActivityPlayLirik playToEnd(int position, int repeatMode) {
         PlaybackUtils.repeatMode = repeatMode;
-        ActivityPlayLirik player = open(0);
-        click(player, R.id.play);
-        // Idling for the whole duration reaches the song's completion.
+        ActivityPlayLirik player = open(position);
+        click(player, R.id.play);
+        finishSong();
+        return player;
+    }
+
+    // Idling for the whole duration reaches the completion of the song that is playing.
+    private void finishSong() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION));
-        return player;
     }
 
     @Test
     public void songEndFollowsTheRepeatMode() {
-        ActivityPlayLirik off = playToEnd(0);
+        ActivityPlayLirik off = playToEnd(0, 0);
         assertEquals(AppConfig.songs.get(0).title, text(off, R.id.selectedfile));
         assertNull(off.mp);
 
-        ActivityPlayLirik all = playToEnd(1);
+        ActivityPlayLirik all = playToEnd(0, 1);
         assertEquals(AppConfig.songs.get(1).title, text(all, R.id.selectedfile));
         assertTrue(all.mp.isPlaying());
 
-        ActivityPlayLirik one = playToEnd(2);
+        ActivityPlayLirik one = playToEnd(0, 2);
         assertEquals(AppConfig.songs.get(0).title, text(one, R.id.selectedfile));
         assertTrue(one.mp.isPlaying());
+    }
+
+    @Test
+    public void songEndOnTheLastSongWrapsOnlyWhenRepeatingAll() {
+        int last = AppConfig.songs.size() - 1;
+        String lastTitle = AppConfig.songs.get(last).title;
+        ActivityPlayLirik off = playToEnd(last, 0);
+        assertEquals(lastTitle, text(off, R.id.selectedfile));
+        assertNull(off.mp);
+
+        // Repeat all goes on past the last song to the first, as next does.
+        ActivityPlayLirik all = playToEnd(last, 1);
+        assertEquals(AppConfig.songs.get(0).title, text(all, R.id.selectedfile));
+        assertTrue(all.mp.isPlaying());
+
+        ActivityPlayLirik one = playToEnd(last, 2);
+        assertEquals(lastTitle, text(one, R.id.selectedfile));
+        assertTrue(one.mp.isPlaying());
+    }
+
+    @Test
+    public void repeatAllPlaysThroughTheWholeList() {
+        ActivityPlayLirik player = playToEnd(0, 1);
+        int count = AppConfig.songs.size();
+        // Each song end starts the next song; after count ends the list is back at song 0.
+        for (int i = 1; i <= count; i++) {
+            String title = AppConfig.songs.get(i % count).title;
+            assertEquals(title, text(player, R.id.selectedfile));
+            assertTrue(player.mp.isPlaying());
+            assertEquals(title + " (playing)", notification(player));
+            finishSong();
+        }
     }
 
     @Test
